Make the network receiver react to what actually happened to the connection. Today, if the phone moves from Wi-Fi to mobile data within a second of the last handled broadcast, the change is dropped as a duplicate, and the quote service is left as it was set up for the old network. While offline, the opposite happens: every further broadcast repeats the "no network" toast and resets quotes again. A change of network type should refresh quotes and post the events at once, and one loss should be announced and reset once. Same-network repeats within a second should stay ignored.

The receiver decides what to do from two facts only: whether a network is available, and how long ago it last handled an available one. Neither says which network is active or whether the receiver already knows that there is none. That causes two opposite faults. Online, a real change can be mistaken for a repeat. Offline, a repeat is always taken for a new event.

Take the online side first. Suppose a broadcast on Wi-Fi is handled at 10 000 ms, and the default network becomes mobile data with a broadcast at 10 400 ms. The present condition computes a gap of 400, which is not greater than 1000, so the quote init and both events are skipped. Nothing is kept for later, so the app waits for some future broadcast to put it right. The connections opened over Wi-Fi have probably gone stale by then. If an offline broadcast arrives between the two, the zeroed mark already lets the next one through, so the gap concerns direct handovers.

On the offline side there is no throttle at all. If broadcasts without a network arrive at 20 000 ms and 20 300 ms, the else branch runs twice: two toasts and two queued resets for one loss. The second reset probably achieves nothing, since no init from this receiver can come between them, and the user reads the same message again.

Both faults come from the same missing piece of state, so I want to remember the last handled network type, with one extra value for "none" and one for "unknown". The platform's public type constants start at zero, which leaves negative numbers free for those two. In the first example Wi-Fi is type 1 and mobile is type 0, so the broadcast at 10 400 ms now counts as a switch, is handled at once and becomes the new mark. A second Wi-Fi broadcast at 10 400 ms is still skipped, because the type matches and the gap is short. In the second example the first offline broadcast records "none", and the one at 20 300 ms falls through without a toast or a reset.

An alternative is to keep the time check and run a delayed refresh whenever something is skipped. That would catch the handover too, but it would re-initialise quotes after every ordinary burst of duplicates, and it needs a timer that has to be cancelled when the network drops. Shortening the one-second window only makes the fault rarer. Comparing the type leaves the existing throttle in force for true repeats and acts without delay on real changes.

The type lookup can race with the availability check: the network may vanish between them and the system then reports no active network. I treat that as unknown, and unknown never counts as a switch, so only the time check applies. If that check passes, unknown is stored, which also replaces "none", so a later loss is announced again. The starting value has to be unknown as well, otherwise an app started offline would never show its first toast. The application holds a single receiver instance in a field, so plain instance fields are enough to carry this between broadcasts.

The limits are worth stating. Moving between two Wi-Fi networks with no offline broadcast between them looks like the same type and remains subject to the one-second rule. Beyond one second, a repeat on the same network still refreshes as it does now, and the update check still runs on every online broadcast. Reading the active network needs the network state permission; the existing availability check probably relies on it already, but the manifest should be checked. The comments that describe the throttle and the offline behaviour must change along with the conditions.

A test should pin down five sequences: Wi-Fi then mobile 400 ms later gives two inits and two pairs of events; Wi-Fi twice 400 ms apart gives one; two offline broadcasts in a row give one toast and one reset; offline, online, offline gives two of each; and a first broadcast that arrives offline still shows the toast. The quote calls run on the executor, so the test has to let that queue drain before it counts them.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity broadcasts. While the network is up, each broadcast asks the update
- * manager to check again, and at most once per second re-initialises the quote service and posts
- * two events. While the network is down, it shows a toast, clears the throttle timestamp and
- * resets the quote service. Quote init and reset are queued on one background thread, so they run
+ * manager to check again, and at most once per second, or at once when the network type changes,
+ * re-initialises the quote service and posts two events. The first broadcast without a network
+ * shows a toast, clears the throttle timestamp and resets the quote service; further ones do
+ * nothing until the network is back. Quote init and reset are queued on one background thread, so they run
  * one at a time in the order the broadcasts arrived.
  */
 package com.mt.trader.app.provider.receiver;
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Gravity;
 
 import com.nortevio.quotedata.QuoteManager;
@@ -27,8 +30,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NetworkBroadcastReceiver extends BroadcastReceiver {
+    // Markers for lastNetworkType. The public ConnectivityManager.TYPE_* values start at 0, so
+    // negative numbers cannot clash with them.
+    private static final int NETWORK_UNKNOWN = -1;
+    private static final int NETWORK_NONE = -2;
+
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private long lastReceiveTime;
+    // Type of the network handled last, or NETWORK_NONE once its loss has been handled.
+    private int lastNetworkType = NETWORK_UNKNOWN;
 
     /**
      * shouldCheckUpdate is not read here. The init runs on the executor thread, so onReceive
@@ -46,27 +56,49 @@
         });
     }
 
+    /**
+     * Returns the type of the active network, or NETWORK_UNKNOWN when the system reports none,
+     * which can happen if the network drops right after the availability check.
+     */
+    private int currentNetworkType(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info == null ? NETWORK_UNKNOWN : info.getType();
+    }
+
+    /**
+     * An unknown type never counts as a switch; the one-second check alone decides then.
+     */
+    private boolean isNetworkSwitch(int networkType) {
+        return networkType != NETWORK_UNKNOWN && networkType != lastNetworkType;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (NetworkUtils.isNetworkAvailable(context)) {
             UpdateManager.getInstance().checkIfNoResult();
 
-            // 1 秒内的重复广播只处理一次
+            // 1 秒内同一网络类型的重复广播只处理一次
             long receiveTime = System.currentTimeMillis();
+            int networkType = currentNetworkType(context);
             // Math.abs lets a clock that moved backwards still count as a gap. Example: last at 10
-            // 000 ms and new at 10 400 ms gives 400, so it is skipped; new at 11 200 ms gives 1
-            // 200, so it is handled and becomes the new mark.
-            if (Math.abs(receiveTime - lastReceiveTime) > 1000) {
+            // 000 ms and new at 10 400 ms gives 400, so it is skipped unless the network type
+            // changed; new at 11 200 ms gives 1 200, so it is handled and becomes the new mark.
+            if (Math.abs(receiveTime - lastReceiveTime) > 1000 || isNetworkSwitch(networkType)) {
                 lastReceiveTime = receiveTime;
+                lastNetworkType = networkType;
                 refreshQuoteData(context, false);
                 EventBus.getDefault().post(new EmptyEvent());
                 EventBus.getDefault().post(new NetworkChangeEvent());
             }
-        } else {
+        } else if (lastNetworkType != NETWORK_NONE) {
             ToastUtils.show(context.getResources().getString(R.string.no_network), Gravity.CENTER, 0);
             // Zeroing the mark means the first broadcast after the network returns passes the
             // one-second check at once.
             lastReceiveTime = 0;
+            // Further broadcasts about the same loss are ignored from here on.
+            lastNetworkType = NETWORK_NONE;
             reconnectQuote();
         }
     }
